A `ParamTask` posted to an executor can finish normally without having done its job, and the code that posted it never finds out. This happens when a use case id is not in the map, when an app event has no batch, fails to be added or is blocked by `CrashGuard`, and when the fragment has no label for its message.

Let whoever creates a task optionally be told, after the run, that the work was skipped and why. Tasks created the way they are today must behave exactly as before, and exceptions that leave `run` today must still do so.

`ParamTask` is a `Runnable`, so `run` returns nothing, and the only signal that reaches the outside is an exception. That is enough for a target of the wrong type, which ends in a `ClassCastException`. It is not enough for the branches that decide there is nothing to act on and then return normally.

There are three such branches. Kind 0 looks up the use case id with `stateMap.containsKey` and, if the id is absent, goes straight to `host.updateSession()`. Kind 5 does nothing when `CrashGuard.isBlocked` is true, drops the event when `store.eventsFor(pair)` returns null, and hands any `Throwable` to `CrashGuard`. The last branch writes `label?.text = message`, which does nothing when the label is null. In each case the existing comments describe the behaviour, so it is deliberate, but the poster has no way to observe it.

I do not want to turn these cases into exceptions. A missing label or an unknown id is tolerated today, and an exception on an executor thread could end up in a crash handler. The information should be opt-in, so a task created without asking for it must go through the same steps as now.

The simplest opt-in is a fourth constructor parameter, `skipListener`, which defaults to null. `target` and `arg` are already untyped and belong to the branch, so passing a callback through either of them would disturb their casts. The class may also be constructed from Java, where Kotlin default values do not apply, so I put `@JvmOverloads` on the constructor. That keeps the three-argument constructor in the bytecode, and both Kotlin and Java callers with three arguments continue to compile and link.

I considered a result field that the poster reads later. It would need safe publication between threads, and the poster would still have to know when the run is over. A callback from `run` itself answers both questions. It receives the task as well as the reason, so one listener can serve many tasks and still read `kind`, `target` and `arg` from the one that was skipped.

The reason should be an enum rather than a plain notification, because kind 5 has three different ways to lose an event and they call for different reactions. `EVENTS_BLOCKED` means `CrashGuard` is blocking `EventQueue`. `NO_EVENT_BATCH` means the store returned no batch for that pair, and `EVENT_ADD_FAILED` means something threw before the add was complete. Kind 0 gets `UNKNOWN_USE_CASE` and the last branch gets `NO_LABEL`.

Where the listener is called matters more than it first appears. If kind 5 called it inside the `synchronized` block, foreign code would run while holding the store's lock. If it were called inside the `try`, an exception from the listener would be caught and passed to `CrashGuard.handle` as though `EventQueue` had failed. So each branch only records its reason in a local variable, and `run` makes one call after the `when`. This also guarantees at most one report per run, and it puts the report for kind 0 after `updateSession`.

The failure case in kind 5 needs some care. The `catch` covers both the add and the flush code that follows, including the scheduling of a flush 15 seconds out. If that scheduling throws, the event is already in its batch, and reporting it as lost would be wrong. I therefore set `EVENT_ADD_FAILED` before the `try` and replace it right after the add, with null if there was a batch and with `NO_EVENT_BATCH` if there was none. A later exception leaves that value alone, so the `catch` needs no logic of its own.

Take a kind 0 task whose `arg` is "preview" while `stateMap` has no such key. Today `run` calls `host.updateSession()` and returns, which looks the same from outside as a successful deactivation. With a listener, the session is still updated, and then `onSkipped` receives the task and `UNKNOWN_USE_CASE`. If "preview" is in the map, its entry is marked inactive as before and the listener hears nothing, even when the entry is attached and so stays in the map, because keeping it is the intended result.

For the last branch, take the message "Too short" and a fragment whose `c` is null. Today the safe call skips the assignment and the text is lost. Under the new code the text is still not shown, but the listener gets `NO_LABEL` and can show the message some other way. With a label present, `label.text` is set to "Too short" exactly as now and nothing is reported.

Some limits belong in the comments. A branch that throws never reaches the call, so the poster sees the exception and no report. The listener runs on whichever thread ran the task, and anything it throws leaves `run`, which is new for kind 5 but affects only tasks that supply a listener. An event counts as stored once `add` returns normally. Whether a batch can quietly refuse an event inside `add` still has to be checked, and I would not guess at it here.

The comments beside these branches also have to follow. The one in the `catch` says the whole branch is skipped while `CrashGuard` blocks `EventQueue`, which is no longer accurate once that case sets a reason. The comment about the store's lock says only the add happens under it, and now the reason is chosen there too. The header should explain that a normal return does not always mean the work was done.

Tests should pin down each of the five reasons, with exactly one call per run. For kind 5 they should also check that a failure in the flush code after a successful add produces no report, and that an exception from the listener does not reach `CrashGuard.handle`. For kind 0, the report should come after `updateSession`. Finally, a task built with three arguments should run through every skip case without throwing, which protects the callers that never ask for a report.

@@ -3,6 +3,10 @@
  * types it needs. Kind is fixed at construction, so the task can be posted to any executor and the
  * branch is picked only when it runs. Any kind other than 0 to 7 reaches the last branch. A target
  * or arg of the wrong type for its kind ends in a ClassCastException.
+ *
+ * Some branches can return normally without having done their main work, for example when an id is
+ * not known. A task made with a skip listener reports that to it, at most once per run and after
+ * the branch has finished. A branch that throws reports nothing.
  */
 package app.dispatch5
 
@@ -27,9 +31,39 @@
 import java.util.concurrent.TimeUnit
 import safety.CrashGuard
 
-class ParamTask(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val arg: Any?) : Runnable {
+class ParamTask @JvmOverloads constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  @JvmField val arg: Any?,
+  @JvmField val skipListener: SkipListener? = null
+) : Runnable {
+  /** Why a run returned normally without doing the main work of its branch. */
+  enum class SkipReason {
+    /** Kind 0: the use case id was not in the map. The session is still updated. */
+    UNKNOWN_USE_CASE,
+
+    /** Kind 5: CrashGuard blocks EventQueue, so the event was not stored. */
+    EVENTS_BLOCKED,
+
+    /** Kind 5: the store has no batch for the target, so the event was dropped. */
+    NO_EVENT_BATCH,
+
+    /** Kind 5: something threw before the add was complete. CrashGuard was given the exception. */
+    EVENT_ADD_FAILED,
+
+    /** Last branch: the fragment has no label to show the message in. */
+    NO_LABEL
+  }
+
+  /** Called on the thread that ran the task. Anything it throws leaves run. */
+  fun interface SkipListener {
+    fun onSkipped(task: ParamTask, reason: SkipReason)
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun run() {
+    // Branches only record the reason here. The listener is called once, after the when.
+    var skipReason: SkipReason? = null
     when (kind) {
       0 -> {
         val host = target as CameraHost
@@ -38,13 +72,15 @@
         val stateMap = host.useCaseTable.stateMap
         // The entry is marked inactive but is removed from the map only when it is also not
         // attached, so an attached use case keeps its entry. updateSession runs even when the id
-        // was not in the map.
+        // was not in the map, and that case is reported as a skip.
         if (stateMap.containsKey(useCaseId)) {
           val entry = stateMap.get(useCaseId) as UseCaseTable.Entry
           entry.active = false
           if (!entry.attached) {
             stateMap.remove(useCaseId)
           }
+        } else {
+          skipReason = SkipReason.UNKNOWN_USE_CASE
         }
         host.updateSession()
       }
@@ -73,13 +109,17 @@
         val pair = target as AccessTokenAppId
         val event = arg as AppEventEntry
         if (!CrashGuard.isBlocked(EventQueue::class.java)) {
+          // Holds only until the add is complete, so a failure in the flush code further down does
+          // not report a stored event as lost.
+          skipReason = SkipReason.EVENT_ADD_FAILED
           try {
             val store = EventQueue.store
-            // Only the add is done under the store's lock. If no batch exists for this pair, the
-            // event is dropped.
+            // Only the add and the choice of skip reason are done under the store's lock. If no
+            // batch exists for this pair, the event is dropped and reported as a skip.
             synchronized(store) {
               val batch = store.eventsFor(pair)
               batch?.add(event)
+              skipReason = if (batch == null) SkipReason.NO_EVENT_BATCH else null
             }
             // An immediate flush happens when the count passes the threshold and explicit-only
             // mode is not set, for example a threshold of 100 with 101 stored events. Otherwise a
@@ -92,9 +132,11 @@
             }
           } catch (e: Throwable) {
             // Failures are handed to CrashGuard rather than rethrown. While CrashGuard blocks
-            // EventQueue, the whole branch is skipped.
+            // EventQueue, the event is not stored and only the skip is reported.
             CrashGuard.handle(EventQueue::class.java, e)
           }
+        } else {
+          skipReason = SkipReason.EVENTS_BLOCKED
         }
       }
       6 -> LoadBundleTask.a((target as LoadBundleTask), (arg as OnProgressListener<LoadBundleTaskProgress>?))
@@ -114,9 +156,19 @@
         val fragment = target as com.instabug.bug.view.reporting.a_2
         val message = this.arg as String?
         val label: TextView? = fragment.c
-        // When the fragment has no label, the message is not shown anywhere.
-        label?.text = message
+        // When the fragment has no label, the message is not shown here and the skip is reported.
+        if (label == null) {
+          skipReason = SkipReason.NO_LABEL
+        } else {
+          label.text = message
+        }
       }
+    }
+    // Called outside the store's lock and outside the try of kind 5, so an exception from the
+    // listener is not handed to CrashGuard as a failure of EventQueue.
+    val reason = skipReason
+    if (reason != null) {
+      skipListener?.onSkipped(this, reason)
     }
   }
 }
